Replaying recorded DirectGraphics pixel draws only works for the short and int forms of drawPixels. The byte form, which takes packed pixel bytes plus an optional transparency mask and is used for low-bit-depth formats, has no way to be recorded: the event cannot hold a byte array or a mask, and replay never draws one. Games that blit packed 1-bit or 2-bit sprites therefore can't be captured and replayed faithfully. The event should also record byte drawPixels calls, mask included, and redraw them on replay with the same geometry, manipulation and format.

The event today has two public init overloads, one taking a short[] and one taking an int[]. Each passes the scalar arguments to the shared protected init and keeps a private copy of the whole caller array in shortPixels or intPixels. On replay, execute restores translate and clip through super.execute, wraps the context's Graphics with DirectUtils.getDirectGraphics, and calls drawPixels with whichever array is set. shortPixels wins if both are non-null, and nothing is drawn if neither is.

The Nokia DirectGraphics interface has a third drawPixels form. It takes a byte[] of packed pixels and a separate byte[] transparency mask instead of a boolean transparency flag. The remaining parameters are the same: offset, scanlength, x, y, width, height, manipulation and format. This event has no field that can hold such a call and execute has no branch that draws one, so that kind of draw cannot be recorded. The one recording site I know of, in DirectGraphicsImpl, builds this event for drawPixels and hands the caller's pixels to init. That works for shorts and ints. The byte path probably goes unrecorded today, and the implementation side still has to be checked and wired once this event supports it.

I want a third public init overload that mirrors the existing two. Its signature is byte[] pixels, byte[] transparencyMask, then offset, scanLength, x, y, width, height, manipulation, format, matching the order of the DirectGraphics method. It stores a private copy of the pixel bytes in a new bytePixels field and a private copy of the mask in a new transparencyMask field. Execute gets one more branch that calls the byte drawPixels with both arrays. Copying is essential for the same reason as in the other overloads: a game often reuses one buffer for many sprites, and replay must see the bytes as they were at record time, not as they are later.

I could make the existing event generic over the array type, or store one Object and branch on its runtime type in execute. The class already uses separate typed fields and separate typed overloads, though, and the DirectGraphics calls are distinct statically typed methods. Following the existing pattern keeps each branch a plain, type-checked call and keeps the change easy to read next to the two overloads already there.

The mask needs care. DirectGraphics allows a null mask, which means the pixels are opaque. I copy the mask only when it is non-null, so a null mask is replayed as null rather than as an empty array. An empty array would be a different argument and could fail or draw differently. The mask's length does not have to equal the pixel array's length, so I allocate it from its own length rather than reusing the pixel length. The shared protected init still wants a boolean transparency. For the byte form I pass transparencyMask != null. The byte draw never reads that field, but it keeps the field meaningful if anything inspects the event.

Overload resolution stays unambiguous. The new overload has ten parameters like the others, but its second parameter is byte[] where theirs is boolean. A call that passes pixels and a boolean, like the DirectGraphicsImpl one, still binds to the short or int overload exactly as now. Existing callers keep getting what they get today.

In execute I keep shortPixels first and intPixels second, and add bytePixels as the last else-if. The field comment now says only one pixel array is set per event and spells out the precedence if more than one ever were. Several comments become false and need fixing: the class header says there are two public init overloads storing shorts or ints, the protected init is described as shared by both public overloads, and the field comment mentions only intPixels and shortPixels.

For an example, take an 8 by 8 one-bit sprite packed into 8 bytes, with an 8-byte mask, recorded at x = 10, y = 20, offset 0, scanLength 8, manipulation 0. Today no init overload accepts a byte[] with a byte[] mask, so the call cannot be recorded at all and the sprite is missing from the replay. With the new overload, bytePixels holds a copy of the 8 bytes, transparencyMask a copy of the 8 mask bytes, and transparency is true. Execute restores translate and clip and then calls the byte drawPixels with those arrays, offset 0, scanLength 8, at 10, 20, 8 wide and 8 high. The same call with a null mask leaves transparencyMask null and transparency false, and replay passes null, so the sprite draws opaque.

As in the other overloads, the whole caller array is copied, not just the region that offset and scanLength select. So offset and scanLength still index the copy exactly as they indexed the original, and I store them unchanged.

A test should record a byte draw with a mask, then overwrite both source arrays, and check that replay still draws the original bytes. This proves the copies are independent, including that the mask is copied separately. A second case should record a null mask and check that null reaches drawPixels on replay. A third should confirm that the short and int recordings still replay exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Records one DirectGraphics drawPixels call so that it can be replayed later. The constructor
- * captures translate and clip from the given Graphics through GraphicsEvent. One of the two public
+ * captures translate and clip from the given Graphics through GraphicsEvent. One of the three public
  * init overloads then stores the call's scalar arguments and a private copy of the pixel array, as
- * shorts or as ints. On replay, execute first restores translate and clip on the context's
- * Graphics, then wraps that Graphics in DirectGraphics and redraws the stored array.
+ * packed bytes with an optional transparency mask, as shorts or as ints. On replay, execute first
+ * restores translate and clip on the context's Graphics, then wraps that Graphics in DirectGraphics
+ * and redraws the stored array.
  */
 package emulator.performance;
 
@@ -20,11 +21,16 @@
     int x;
     int y;
     /**
-     * Each public init overload fills one of intPixels and shortPixels; if both were ever set,
-     * execute draws shortPixels.
+     * Each public init overload fills one of bytePixels, shortPixels and intPixels; if more than one
+     * were ever set, execute draws shortPixels first, then intPixels, then bytePixels.
      */
     int[] intPixels;
     short[] shortPixels;
+    byte[] bytePixels;
+    /**
+     * Copy of the mask given with bytePixels; null when the byte pixels were drawn opaque.
+     */
+    byte[] transparencyMask;
     int offset;
     int scanLength;
     boolean transparency;
@@ -35,7 +41,7 @@
     }
 
     /**
-     * Shared by both public overloads; stores every scalar argument unchanged, so offset and
+     * Shared by all public overloads; stores every scalar argument unchanged, so offset and
      * scanLength still index the copied array as they indexed the caller's.
      */
     protected void init(
@@ -76,6 +82,26 @@
         return this;
     }
 
+    public DirectGraphicsImageEvent init(
+        byte[] pixels, byte[] transparencyMask,
+        int offset, int scanLength, int x, int y, int width, int height, int manipulation, int format)
+    {
+        // The byte formats carry transparency in a separate mask, so the boolean only records
+        // whether a mask was given.
+        init(transparencyMask != null, offset, scanLength, x, y, width, height, manipulation, format);
+        // As for the other overloads, the whole caller array is copied so later writes by the
+        // caller do not change the replayed pixels.
+        bytePixels = new byte[pixels.length];
+        System.arraycopy(pixels, 0, bytePixels, 0, pixels.length);
+        // A null mask means opaque drawing and is replayed as null; the mask keeps its own length.
+        if (transparencyMask != null) {
+            this.transparencyMask = new byte[transparencyMask.length];
+            System.arraycopy(transparencyMask, 0, this.transparencyMask, 0, transparencyMask.length);
+        }
+
+        return this;
+    }
+
     public void execute(Context context) {
         // Translate and clip are restored before drawing, so x, y and the clip mean on replay what
         // they meant when recorded.
@@ -86,5 +112,7 @@
             dg.drawPixels(shortPixels, transparency, offset, scanLength, x, y, width, height, manipulation, format);
         else if (intPixels != null)
             dg.drawPixels(intPixels, transparency, offset, scanLength, x, y, width, height, manipulation, format);
+        else if (bytePixels != null)
+            dg.drawPixels(bytePixels, transparencyMask, offset, scanLength, x, y, width, height, manipulation, format);
     }
 }
